The estimator detail top bar always hides its details sheet once the view is scrolled, even if the user left it expanded. Screens should be able to opt in to keeping the sheet on display while scrolled, so the details stay readable. Existing screens must behave as before.

The sheet's state is chosen inside verticalContent. While isViewScrolled.value is false, it is the MAIN entry of scroolState.headersState, or EXPANDED when there is no entry. Once isViewScrolled.value is true, the result is HIDDEN whatever the map holds. None of the five constructor parameters is a setting for this rule, so a screen that wants the details to stay up next to a long list cannot ask for it.

I add a Boolean constructor parameter, keepSheetWhenScrolled, which defaults to false. A caller could instead pass an isViewScrolled state that is always false, but the shadow also depends on isViewScrolled, so that would change the shadow as a side effect. Writing a different state into headersState does not help either, because the scrolled branch never reads the map. The parameter goes last, so the detail screen's call, which passes five positional arguments, still compiles and gets the default. A plain Boolean is enough because this is a choice each screen makes once, not a value that follows scrolling; the KDoc should say so, since it describes the class as holding State handles.

Take isViewScrolled.value true and MAIN stored as EXPANDED. The present condition gives HIDDEN. With the option on, the condition is true and the sheet gets EXPANDED; with the option off it still gets HIDDEN. If MAIN has no entry, the option gives EXPANDED through the existing fallback. The option does not force the sheet open: if MAIN is stored as HIDDEN, the sheet stays HIDDEN, so a state the user has chosen is respected.

The file comment says the sheet's header state depends on isViewScrolled, which is no longer true with the option on, so it needs the exception spelled out. A test should pin down the scrolled case with the option off and on, the missing MAIN entry, and a stored HIDDEN with the option on. An unscrolled view should give the same state for both option values. How much room a kept sheet leaves for the list on small displays still has to be checked on any screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws the estimator detail top bar: a small permanent title taken from the details header, with
  * a collapsible details sheet below it. The shadow and the sheet's header state both depend on
- * isViewScrolled and the shared scroolState. The MAIN entry of scroolState's headersState is read
+ * isViewScrolled and the shared scroolState, except that keepSheetWhenScrolled makes the sheet's
+ * header state ignore isViewScrolled. The MAIN entry of scroolState's headersState is read
  * to display the sheet, and the sheet's callback writes the new state back to it.
  */
 package pl.lanrator.ui.screens.estimatorFresh.details
@@ -25,13 +26,18 @@
 /**
  * Holds State handles rather than plain values, so each invoke reads the current values, and
  * Compose recomposes the bar when those values change.
+ *
+ * @param keepSheetWhenScrolled when true, the details sheet keeps its stored state while the view is
+ * scrolled; when false, scrolling hides it. This is a plain value, fixed for the instance, because
+ * it is a choice made by the screen and does not follow scrolling.
  */
 internal class EstimatorFreshDetailTopBar(
     private val lazyColumnState: LazyListState,
     private val scroolState: HurtHeaderScrollableStateImpl,
     private val isViewScrolled: State<Boolean>,
     private val detailsState: State<EstimatorFreshDetailsState>,
-    private val scrollModifier: Modifier
+    private val scrollModifier: Modifier,
+    private val keepSheetWhenScrolled: Boolean = false
 )
 {
 
@@ -60,8 +66,10 @@
                 )
             ),
             verticalContent = { _ ->
-                // A scrolled view hides the main header; otherwise its stored state is used, expanded by default
-                val headerState: HeaderScrollState = if (!isViewScrolled.value) {
+                // A scrolled view hides the main header unless keepSheetWhenScrolled is set; otherwise
+                // its stored state is used, expanded by default
+                val useStoredState = keepSheetWhenScrolled || !isViewScrolled.value
+                val headerState: HeaderScrollState = if (useStoredState) {
                     scroolState.headersState[EstimatorFreshHeaders.MAIN] ?: HeaderScrollState.EXPANDED
                 } else {
                     HeaderScrollState.HIDDEN
